Removing a schedule goes through two private helpers, one for simple triggers and one for cron triggers, that are identical except for the trigger group they pass to Quartz. Collapse them into a single path so the error handling and return codes cannot drift apart. Callers should see no difference.

Today removeSchedule looks at the name prefix and calls removeSimpleTrigger for "SMPL_" names or removeCronTrigger for "CRON_" names. Both helpers have the same body: start with 1, return -1 when the scheduler is null, call unscheduleJob, and return -10 after printing the stack trace if Quartz throws. The only difference is the group literal, "Simple Trigger" or "Cron Expression". The javadoc on removeSimpleTrigger even says "Same contract as removeCronTrigger". A copy like this is easy to change in one place and forget in the other.

I want one private method that takes the trigger group as a second argument. removeSchedule already knows which group applies because it branches on the prefix, so it can pass the group directly. I am not building a prefix-to-group map or moving the prefix check into the helper. The prefix branching in removeSchedule is short and readable as it is, and leaving it alone keeps the rule that any other name is ignored. Because the two helpers are private, nothing outside the class can depend on their names, and the merged method can keep the existing javadoc wording about return codes.

Behaviour stays the same. removeSchedule ignores the helper's return value and returns 1 or -1 based only on its own null check, so the -10 code still never reaches callers. For "SMPL_Daily-0" the current and new code both call unscheduleJob("SMPL_Daily-0", "Simple Trigger"). For "CRON_a-0" both call unscheduleJob("CRON_a-0", "Cron Expression"). For a name like "Other", neither branch runs and 1 is returned. With a null scheduler, -1 is returned before any helper is called.

A test should check that each prefix unschedules from the right group, that an unrelated name leaves both groups alone, and that removeSchedule returns -1 before start.

@@ -362,10 +362,10 @@
     int ret = 1;
     if (this.scheduler != null) {
       if (scheduleName.startsWith("SMPL_")) {
-        removeSimpleTrigger(scheduleName);
+        removeTrigger(scheduleName, "Simple Trigger");
       } else if (scheduleName.startsWith("CRON_"))
       {
-        removeCronTrigger(scheduleName);
+        removeTrigger(scheduleName, "Cron Expression");
       }
     }
     else ret = -1;
@@ -374,32 +374,14 @@
   }
 
   /**
-   * Returns 1 on success, -10 when Quartz throws and -1 when the scheduler is not started.
-   */
-  private int removeCronTrigger(String scheduleName) {
+   * Unschedules the named trigger from the given trigger group. Returns 1 on success, -10 when
+   * Quartz throws and -1 when the scheduler is not started.
+   */
+  private int removeTrigger(String scheduleName, String triggerGroup) {
     int ret = 1;
     if (this.scheduler != null) {
       try {
-        this.scheduler.unscheduleJob(scheduleName, "Cron Expression");
-      } catch (SchedulerException e) {
-        e.printStackTrace();
-        ret = -10;
-      }
-    }
-    else ret = -1;
-
-    return ret;
-  }
-
-  /**
-   * Same contract as removeCronTrigger, but for the simple trigger group.
-   */
-  private int removeSimpleTrigger(String scheduleName)
-  {
-    int ret = 1;
-    if (this.scheduler != null) {
-      try {
-        this.scheduler.unscheduleJob(scheduleName, "Simple Trigger");
+        this.scheduler.unscheduleJob(scheduleName, triggerGroup);
       } catch (SchedulerException e) {
         e.printStackTrace();
         ret = -10;
